When the backend call for a nanny chat question fails, the user gets an error, but the question is lost. The input box is already empty, so the only way forward is to type the text and pick the attachments again, which also puts the same question into the chat twice.

Let the user send the failed question again as it was, without a second copy in the chat, or dismiss it. The offer should end once a new message is sent or the chat's messages are replaced. Failures before the backend call, such as uploads, stay as they are.

sendMessage sets inputText to an empty string and clears chatItems and attachedFiles before it launches SendChatQuestionCoroutine. That is right for a question that gets through, because the box should be free at once. For a question that fails, it means the view model has already let go of everything the user entered.

The failure side does nothing to make up for that. sendQuestion has two failing outcomes: a Result.Success whose body is null or flagged with an error code, and a Result.Error. Both call handleSendError with a message and the state, and neither passes on the question or the nextAgent. handleSendError logs, clears loading and posts the message, so when it is done nothing in the view model remembers what was being asked. That is the gap: the data for a second attempt is in scope at both failure sites, and it is dropped there.

The first alternative I consider is to keep the arguments of sendMessage and call it again. It needs little code, but it starts SendChatQuestionCoroutine from the beginning. That coroutine adds the user's question to the chat through addMessages, so every retry would leave another copy of the question in the list. It also checks and uploads the attachments, and that work has probably succeeded already by the time sendQuestion runs.

The second alternative is to put the text and attachments back into the input box after a failure. That avoids an extra function, but the question's row is still in the chat, so sending from the box duplicates it as well. It could also overwrite something the user has started typing in the meantime. I prefer to leave the box alone.

So I keep the two values that sendQuestion receives, the NannyChatQuestion and the NextAgent, in a small private class, and hold one instance in failedQuestion. Calling sendQuestion with the same two arguments repeats exactly the step that failed and nothing before it. The comment in the failing branch says that a null or flagged answer leaves the conversation state unchanged, so the second attempt continues from the same point in the conversation as the first. One slot is enough, because the offer concerns the question that failed last.

failedQuestion is Compose state, like loading next to it. canRetryQuestion reads both and is true only when a question is kept and loading is null. A composable that reads it therefore updates without any extra signal, and a retry button does not show while an answer is awaited. A LiveData observer can call the same function when sendError reaches it.

That last use makes the order of the failure steps important. LiveData notifies active observers synchronously when its value is set on the main thread, so an observer of sendError runs while handleSendError is still executing. If the question were stored after that call, the observer would ask canRetryQuestion and get false. I therefore route both failing branches through one private function, handleQuestionFailure, which stores the question first and then calls handleSendError. The message and state it passes are the ones each branch passes today, so the posted error does not change.

retryQuestion takes the question out of failedQuestion before it launches anything. A second tap right after the first then finds null and returns false, so two quick taps cannot send the question twice. It calls showNextAgent with the kept NextAgent so that the waiting row comes back, and then runs sendQuestion in viewModelScope. If that attempt fails too, handleQuestionFailure stores the question again and the user can try once more. If it succeeds, nothing needs clearing, because the slot is already empty.

Take a question with the text "Nap schedule?" whose backend call gives a Result.Error with the message "offline". Under the present lines, inputText is "", handleSendError gets "offline", and the chat holds one row for the question with nothing to act on. Under the new lines the same error arrives, and canRetryQuestion is also true. retryQuestion returns true, and if the service now answers with one text, addMessages appends that text. The chat then holds the question once, followed by its answer.

A flagged answer behaves the same way. If the body carries error code 500, handleSendError still receives "500", and the question is kept. With a null body it still receives null, which is why I do not reset sendError to null when a retry starts: the existing comment gives null a meaning of its own, and observers would probably take the reset for another failure. The service may refuse the same question again for some codes, but I have no basis here for sorting codes into retryable and final ones, so every failed call is offered.

The offer also has to end at the right moments. sendMessage clears failedQuestion, because a user who sends something new has moved on, and a late retry would put an old question behind the new one. setMessages clears it too, since the replaced list may no longer contain the row that the retry belongs to. If setMessages is also used for routine refreshes, a refresh would end the offer early, which still has to be checked; I accept that over offering to resend a question that the chat no longer shows. discardFailedQuestion covers the user who simply does not want it sent.

Failures before the backend call stay outside this. When the upload check fails, SendChatQuestionCoroutine calls handleSendError itself, and no question has reached sendQuestion at that point. Because sendMessage has already cleared the slot, canRetryQuestion is false in that case, and an older failed question cannot appear beside the upload error. Storing inside handleSendError is not an option for the same reason: it has no question to store, and its signature has to stay as it is for that caller.

Nothing else in the view model's public surface changes. The functions that callers use keep their parameters and results, and the new members are only there for a screen that wants them. The button itself belongs in the chat's composables, and until one calls retryQuestion, a failed question looks the same to the user as it does now. The header comment describes what happens on failure, so it has to mention the kept question as well.

A test should use a fake service that fails once and then succeeds. It should pin down that canRetryQuestion is true inside a sendError observer, that retryQuestion passes the same question and NextAgent, and that the retry adds no second question row. It should also check that a second immediate retryQuestion returns false, and that a repeated failure makes the question available again. Finally, sendMessage, setMessages and discardFailedQuestion should each leave canRetryQuestion false, and text typed into the input box should survive a retry.

@@ -5,7 +5,9 @@
  * the question to SendChatQuestionCoroutine. sendQuestion makes the backend call and carries
  * sessionId, agentState, status and history from each answer into the next question. A successful
  * answer appends its texts and clears loading; any failure goes to handleSendError, which clears
- * loading and posts the code.
+ * loading and posts the code. A question whose backend call failed is also kept, and retryQuestion
+ * sends it again without a second row in the chat. A new message, a replaced message list or
+ * discardFailedQuestion drops it.
  */
 package com.ixvonor.elvoro.ui.home
 
@@ -106,6 +108,21 @@
     val sendError = MutableLiveData<String?>()
 
     /**
+     * A question whose backend call failed, with the agent that was to answer it. These are the
+     * arguments of sendQuestion, so the same call can be made again.
+     */
+    private class FailedQuestion(
+        val question: NannyChatQuestion,
+        val nextAgent: NextAgent,
+    )
+
+    /**
+     * The question that failed last, or null when there is none to send again. It is Compose
+     * state, so a screen that reads canRetryQuestion follows its changes.
+     */
+    private var failedQuestion by mutableStateOf<FailedQuestion?>(null)
+
+    /**
      * Read through layoutMode. setLayoutMode also copies each change into chatState.
      */
     private val layoutModeState = mutableStateOf(NannyChatLayoutMode.INIT)
@@ -147,6 +164,9 @@
     }
 
     fun setMessages(messages: List<NannyChatMessageType>?) {
+        // The new list may not hold the failed question's row, so the question is not offered
+        // again.
+        failedQuestion = null
         _chatMessages.value = messages.orEmpty()
         messagesLiveData.value = _chatMessages.value
     }
@@ -264,9 +284,40 @@
         inputText = ""
         chatItems.clear()
         attachedFiles.clear()
+        // A new message takes the place of an earlier question that failed.
+        failedQuestion = null
         viewModelScope.launch {
             SendChatQuestionCoroutine(text, choices, pairs, this@NannyChatViewModel, null, sourceName, "").invoke()
         }
+    }
+
+    /**
+     * True while a failed question is kept and no answer is on its way. Both are Compose state, so
+     * a retry button that reads this appears and disappears by itself.
+     */
+    fun canRetryQuestion(): Boolean = failedQuestion != null && loading.value == null
+
+    /**
+     * Sends the failed question again, as it was built the first time. Its row is already in the
+     * chat, so this calls sendQuestion and not sendMessage, which would add the row once more and
+     * empty the input box. Returns false, and sends nothing, when canRetryQuestion is false.
+     */
+    fun retryQuestion(): Boolean {
+        val failed = failedQuestion
+        if (failed == null || !canRetryQuestion()) return false
+        Logger.info("$logTag retryQuestion()")
+        // Taken out before the call, so a second tap finds nothing to send. If this attempt fails
+        // as well, sendQuestion keeps the question again.
+        failedQuestion = null
+        // Sets loading, so the waiting row is back while the answer is on its way.
+        showNextAgent(failed.nextAgent)
+        viewModelScope.launch { sendQuestion(failed.question, failed.nextAgent) }
+        return true
+    }
+
+    /** Drops the failed question, for a user who does not want it sent again. */
+    fun discardFailedQuestion() {
+        failedQuestion = null
     }
 
     fun defaultAgentState(): String = agentState
@@ -312,7 +363,7 @@
                 // A null body, or one flagged with an error code, leaves all of the conversation
                 // state unchanged.
                 if (response == null || response.hasErrorCode) {
-                    handleSendError(response?.errorCode?.toString(), state)
+                    handleQuestionFailure(question, nextAgent, response?.errorCode?.toString(), state)
                     return
                 }
                 sessionId = response.sessionId
@@ -327,10 +378,29 @@
                 // Only the answer's texts become chat messages.
                 addMessages(response.messages.map { NannyChatMessageType.TextMessage(it.text) })
             }
-            is Result.Error -> handleSendError(result.message, state)
+            is Result.Error -> handleQuestionFailure(question, nextAgent, result.message, state)
         }
     }
 
+    /**
+     * Keeps the question for retryQuestion and then reports the failure. The question is stored
+     * first because observers of sendError run inside handleSendError, and canRetryQuestion has to
+     * be true for them already.
+     */
+    private fun handleQuestionFailure(
+        question: NannyChatQuestion,
+        nextAgent: NextAgent,
+        message: String?,
+        agentState: String,
+    ) {
+        failedQuestion = FailedQuestion(question, nextAgent)
+        handleSendError(message, agentState)
+    }
+
+    /**
+     * Reports a failure without keeping a question. Failures before the backend call, such as an
+     * upload that did not work, come here directly and offer no retry.
+     */
     fun handleSendError(message: String?, agentState: String) {
         Logger.warn("$logTag handleSendError() $message, agentState=$agentState")
         loading.value = null
